When a teacher's detail dialog is open, the only way to read about another teacher on the same course is to close it, find the next row and tap again. Comparing the people who teach a course becomes a chain of opening and closing. Let the user swipe sideways on the large photo to move to the next or previous teacher while the dialog stays open, stopping at either end of the list. A teacher without a description or photo must look the same as when opened from their own row, with nothing left over from the teacher before.

The dialog is built for exactly one teacher today. onTeacherClick resolves the index with teachers.get(i) and hands over only the resulting Teachers object, so by the time showTeacherDialog runs, the position in the list is gone. The method fills the description, name and photo once, straight after dialog.show(), and nothing in it can move to a neighbour. That lost index is the root of the gap, so showTeacherDialog has to receive the position instead. Both methods are private, so no caller notices the changed parameter.

The lightest route would be to cancel the dialog on a swipe and call showTeacherDialog again for the neighbour. Each call inflates a fresh layout, so no old content could leak through. But it replaces the whole full-screen window for every swipe, which probably flickers, and it is not really staying in the dialog. I prefer to refill the views already on screen, with the filling pulled into a helper that serves both the first opening and each swipe.

Refilling in place exposes a weakness in the present fill code. It skips setText when the description is empty and skips Glide when the picture path is empty. On a freshly inflated layout that is harmless, because the layout's own text and image stay. On a reused one it would be wrong: going from a teacher with the description "Teaches algebra" and a photo to one with neither would show the new name above the old description and the old face.

To avoid that, I read the layout's text and drawable before the first fill and pass them to the helper as the content for empty values. A teacher with an empty description then gets the layout's text explicitly, which is what the first opening shows already. I could use the big placeholder for a missing photo, but that might change how such a teacher looks on first opening, since the existing comment says the layout's own image is left in place.

The photo needs one more precaution. If a swipe happens while Glide is still loading the previous picture, setting a drawable alone is not enough, because the late result could overwrite it. So the empty case clears the request on the view first and only then sets the drawable. Where both teachers have pictures, starting a new load into the same view replaces the earlier request, so that case needs nothing extra. The path rule stays as it is: a path containing "cdnocc" is loaded unchanged, and "/img/a.jpg" still gets the fixed prefix.

For the gesture I use the platform's GestureDetector, attached to the large photo and not to the whole dialog content. The description may want vertical drags for scrolling, and I do not want to compete with it. onDown has to return true, otherwise the photo never claims the touch and the rest of the gesture does not reach the detector. Since the description view is now reused, I also put its scroll offset back to the top after a swipe, so that a long text begins at its first line if that view scrolls itself.

The decision in onFling needs only the two velocities. A mostly vertical movement is ignored, and a leftward one means the next teacher. With three teachers and the dialog opened on index 0, a fling with velocityX -1800 and velocityY 300 does nothing under the present lines. With the new ones the target is 1, so the second teacher's details appear. A fling of -200 against 900 is still ignored, because the vertical part dominates.

The ends stop and do not wrap around. From index 0 a rightward fling gives target -1, and from index 2 of three a leftward one gives 3, which is not below getItemCount(); both leave the dialog as it is. The count is read at the moment of the swipe, so a list that has shrunk meanwhile does not lead to an index past its end. If the list is reordered while the dialog is open, swiping simply follows the current order by index.

The host fragment constructs the adapter with a context and a list, and that keeps working untouched, since the swipe needs nothing beyond the list the adapter already holds. Three comments need care: the opening description should mention the swipe, the one beside the row's click listener should say the dialog opens on that teacher, and the one on onTeacherClick should no longer claim to resolve the index itself.

A test should pin the order and the two ends with a three-entry list, and check that a mostly vertical fling leaves the name unchanged. The most valuable case puts a complete teacher before one with an empty description and picture, swipes forward, and compares the result with opening the second one from its row. Swiping back should then restore the first teacher's text and photo. The close icon still cancels the dialog, whichever teacher is on display.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's teachers in a RecyclerView, each row with a round photo and a name. Tapping a
- * row opens a full-screen dialog with a larger photo, the name and the description.
+ * row opens a full-screen dialog with a larger photo, the name and the description. Swiping that
+ * photo sideways moves the open dialog to the next or previous teacher.
  * onCreateViewHolder inflates a row and wraps it in FeatureHolder, whose fields ButterKnife fills.
  * onBindViewHolder fills the row and sets a click listener, which goes through onTeacherClick to
  * showTeacherDialog. The row and the dialog both load the photo with Glide and use the same rule
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,7 +79,7 @@
             Glide.with(context).clear(holder.teacher_img);
             holder.teacher_img.setImageResource(R.drawable.course_details_lesson_teacher_small);
         }
-        // The lambda captures the bind-time position, so the dialog shows teachers.get(position) as of
+        // The lambda captures the bind-time position, so the dialog opens on teachers.get(position) as of
         // the last bind.
         holder.ll_teacher.setOnClickListener(view -> onTeacherClick(position, view));
     }
@@ -103,13 +107,35 @@
     }
 
     /**
-     * Resolves the index against the current list and opens that teacher's dialog.
+     * Opens the dialog on the teacher at this index of the current list.
      */
     private void onTeacherClick(int i, View view) {
-        showTeacherDialog(teachers.get(i));
-    }
-
-    private void showTeacherDialog(Teachers teachers) {
+        showTeacherDialog(i);
+    }
+
+    /**
+     * Fills the dialog's views for one teacher. The views are reused between teachers, so an empty
+     * description or picture is replaced by the layout's own content.
+     */
+    private void fillTeacherDialog(Teachers teacher, TextView intro, TextView name, CircleImageView pic,
+                                   CharSequence layoutIntro, Drawable layoutPic) {
+        String description = teacher.getDescription();
+        intro.setText(TextUtils.isEmpty(description) ? layoutIntro : description);
+        name.setText(teacher.getTeacher_name());
+        String pic_url = teacher.getPic();
+        if (!TextUtils.isEmpty(pic_url)) {
+            // Uses the same picture rule as the rows, but with the big placeholder.
+            String url = pic_url.contains("cdnocc") ? pic_url : "http://cdn.example" + pic_url;
+            Glide.with(context).load(url).
+                    placeholder(R.drawable.course_details_lesson_teacher_big).into(pic);
+        } else {
+            // Cleared first so the previous teacher's photo cannot arrive late.
+            Glide.with(context).clear(pic);
+            pic.setImageDrawable(layoutPic);
+        }
+    }
+
+    private void showTeacherDialog(int position) {
 
         /*    构建新视图*/
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -139,22 +165,32 @@
         if (!dialog.isShowing()) {
             dialog.show();
             dialog.getWindow().setContentView(view);
-            // An empty description leaves whatever text the dialog layout already holds.
-            if (!TextUtils.isEmpty(teachers.getDescription()))
-                intro.setText(teachers.getDescription());
-            name.setText(teachers.getTeacher_name());
-            String pic_url = teachers.getPic();
-            // Uses the same picture rule as the rows, but with the big placeholder. An empty value
-            // leaves the layout's own image.
-            if (!TextUtils.isEmpty(pic_url)) {
-                if (pic_url.contains("cdnocc")) {
-                    Glide.with(context).load(pic_url).
-                            placeholder(R.drawable.course_details_lesson_teacher_big).into(pic);
-                } else {
-                    Glide.with(context).load("http://cdn.example" + pic_url).
-                            placeholder(R.drawable.course_details_lesson_teacher_big).into(pic);
+            // Read before the first fill, which may replace them.
+            CharSequence layoutIntro = intro.getText();
+            Drawable layoutPic = pic.getDrawable();
+            fillTeacherDialog(teachers.get(position), intro, name, pic, layoutIntro, layoutPic);
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private int current = position;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the touch, otherwise the rest of the gesture never arrives.
+                    return true;
                 }
-            }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    int target = velocityX < 0 ? current + 1 : current - 1;
+                    if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= getItemCount()) {
+                        return false;
+                    }
+                    current = target;
+                    fillTeacherDialog(teachers.get(target), intro, name, pic, layoutIntro, layoutPic);
+                    intro.scrollTo(0, 0);
+                    return true;
+                }
+            });
+            pic.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
         // The close icon cancels the dialog. It is the only dismissal this code sets up.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
